The vehicle bean takes three values from the server that callers cannot properly use. The distance is stored but nothing can read it back, so lists cannot show it or put the nearest vehicles first. The follow state can only be read as a raw number, and after a follow or unfollow action nothing updates it. The owner's comment can only be read through the plate getter, and a later plate write wipes it out. Callers need to read the distance, order vehicles by it, work with the follow state and read the comment, while every current getter returns what it returns today.

The bean stores three parsed values in fields whose names hide what they hold. The parser puts the json "distance" into setWeight2, the json "trackId" into setCount, and the json "myVehicleComment" into setMyVehicleComment, which writes plate. Of these, the distance is the worst off: weight2 has a setter and no getter, so the value is parsed and then lost to every caller. The header comment even describes it as "a second weight", and the getTonnage javadoc only mentions it to say it is not returned.

The track id can be read, but only as getAttentionId or getCount. The details screen already tests getAttentionId() > 0 to decide whether the vehicle is followed, which means the rule "positive means followed" lives in the caller instead of the bean. Nothing in the class lets a screen record that the user has just followed or unfollowed the vehicle, except setCount, whose javadoc already warns that it overwrites the track id.

The comment is the third case. setMyVehicleComment writes plate, so the only way to read the comment is getPlate, and the setPlate javadoc states that whichever of the two setters runs last wins. Once a plate is set, the comment is gone.

I want to fix all three without changing what any current getter returns. The edit screen fills its plate box from getPlate and the details screen reads getAttentionId, and both must keep getting the same values. So I keep count as the storage for the track id, keep setMyVehicleComment writing plate, and keep setWeight2 as the entry point the parser uses. Everything new is added next to these.

For the distance, I rename the private field weight2 to distance. It is private and nothing outside reads it, so the rename is safe, and setWeight2 keeps its name and parameter and simply stores into the new field. I add getDistance, hasDistance and isWithin(double maxDistance). There is a subtle point here: optDouble returns NaN when the key is missing, so a vehicle without a distance holds NaN. A vehicle built by hand, with setWeight2 never called, would hold the field's default of 0.0. That would read as "right here", which is the wrong answer. So I initialize the field to Double.NaN. Since no code reads the field today, the new default changes nothing observable.

hasDistance is just distance >= 0. A comparison with NaN is false, so one test rejects both a missing distance and a negative value, which no real distance should be. isWithin requires hasDistance, so an unknown distance is never reported as within any radius, not even Double.POSITIVE_INFINITY. getDistance returns the raw value, NaN included, and its javadoc tells callers to check hasDistance first. I do not add any formatting with units, because nothing in the class says what unit the server uses.

For ordering I add a public static Comparator<Vehicle> named BY_DISTANCE. It puts vehicles with known distances first, nearest first, using Double.compare. It puts unknown ones after all known ones and treats two unknowns as equal, so a stable sort keeps their original order. This needs an import of java.util.Comparator.

I write it as an anonymous class rather than a lambda. The rest of the file is plain old-style Java, and an Android project may not have lambdas enabled. It calls getDistance and hasDistance instead of touching the private field, which keeps it readable.

Take two vehicles, A with distance 3.5 and B with distance 1.2, plus C parsed from json that has no "distance" key. Today, A holds weight2 = 3.5, B holds 1.2 and C holds NaN, and none of the three values can be read. After the change, sorting the list [A, C, B] with BY_DISTANCE gives [B, A, C]. B.isWithin(2.0) is true, A.isWithin(2.0) is false and C.isWithin(2.0) is false. C.hasDistance() is false and C.getDistance() is NaN.

For the follow state, I add getTrackId as an honest name for the same count value, and isFollowed, which returns count > 0. That is exactly the test the details screen makes today, so the two can never disagree. I also add follow(int trackId) and unfollow(). unfollow sets count to 0, so getAttentionId returns 0 and isFollowed returns false afterwards.

follow rejects a trackId that is zero or negative with an IllegalArgumentException. If it accepted one, the vehicle would be "followed" by the call yet read back as not followed, which is the contradiction this feature exists to remove. setCount stays as it is, so the parser can still store whatever the server sends, including 0 for a vehicle nobody follows.

For the comment, setMyVehicleComment now writes both plate, as before, and a new private myVehicleComment field. A new getMyVehicleComment returns that field. Take a vehicle parsed with "needs tarp" as its comment. Today getPlate returns "needs tarp". After the change getPlate still returns "needs tarp" and getMyVehicleComment returns it too. If setPlate("X") runs afterwards, getPlate returns "X", as it does today, while getMyVehicleComment still returns "needs tarp" instead of losing it.

I update the setPlate javadoc to say the comment getter is unaffected by setPlate. Its existing statement about the two setters sharing plate stays true and stays in place. The setCount javadoc also stays true as written, since follow and unfollow write the same field. I do change the header comment, which calls the distance a second weight, and the getTonnage javadoc, which names weight2. Both would otherwise describe the bean wrongly.

Tests should pin down several things. A new Vehicle reports hasDistance false. setWeight2(Double.NaN) and setWeight2(-1) both leave hasDistance false. isWithin is false for an unknown distance even with an infinite limit, and it is inclusive at the boundary, so a distance of 2.0 is within 2.0. BY_DISTANCE orders the example above as [B, A, C] and returns 0 for two unknowns. follow(0) throws, follow(7) makes getAttentionId, getTrackId and getCount all return 7, and unfollow brings them back to 0. Finally, getPlate and getMyVehicleComment behave as in the comment example, and a Vehicle filled the way the parser fills it returns the same getPlate, getAttentionId and getTonnage values as before.

@@ -1,10 +1,32 @@
 /*
- * Vehicle bean built on OnlineVehicle. It adds a count, a second weight and a plate string, and it
- * offers several alias getters that return inherited values under other names.
+ * Vehicle bean built on OnlineVehicle. It adds the track id (kept in count), the distance, the
+ * plate string and the owner's comment, and it offers several alias getters that return inherited
+ * values under other names. Vehicles can be ordered nearest first with BY_DISTANCE.
  */
 package com.solnorix.android.model;
 
+import java.util.Comparator;
+
 public final class Vehicle extends OnlineVehicle {
+
+    /**
+     * Orders vehicles nearest first. Vehicles without a known distance go last and compare as
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Vehicle> BY_DISTANCE = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle left, Vehicle right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            return rightKnown ? 1 : 0;
+        }
+    };
 
     public final String getPlate() {
         return plate;
@@ -14,8 +36,29 @@
         return count;
     }
 
+    /**
+     * The distance to the vehicle (json "distance"). It is NaN when no distance was received, so
+     * check hasDistance before showing it.
+     */
+    public final double getDistance() {
+        return distance;
+    }
+
+    /** True when a usable distance was received; NaN and negative values count as unknown. */
+    public final boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /** True when the distance is known and no greater than maxDistance. */
+    public final boolean isWithin(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
+    /**
+     * Stores the distance (json "distance"), which getDistance returns.
+     */
     public final void setWeight2(double weight2) {
-        this.weight2 = weight2;
+        this.distance = weight2;
     }
 
     /**
@@ -27,7 +70,7 @@
 
     /**
      * setPlate and setMyVehicleComment both write plate, so whichever runs last decides what
-     * getPlate returns.
+     * getPlate returns. getMyVehicleComment is not affected by setPlate.
      */
     public final void setPlate(String plate) {
         this.plate = plate;
@@ -38,6 +81,15 @@
      */
     public final void setMyVehicleComment(String myVehicleComment) {
         this.plate = myVehicleComment;
+        this.myVehicleComment = myVehicleComment;
+    }
+
+    /**
+     * The owner's remark as last given to setMyVehicleComment; unlike getPlate, a later setPlate
+     * does not replace it.
+     */
+    public final String getMyVehicleComment() {
+        return myVehicleComment;
     }
 
     /**
@@ -69,6 +121,32 @@
         return count;
     }
 
+    /** The same track id as getAttentionId, under its json name. */
+    public final int getTrackId() {
+        return count;
+    }
+
+    /** True when the vehicle is followed, that is when the track id is positive. */
+    public final boolean isFollowed() {
+        return count > 0;
+    }
+
+    /**
+     * Records that the vehicle is now followed under trackId. A trackId that is not positive would
+     * leave the vehicle reading as not followed, so it is rejected.
+     */
+    public final void follow(int trackId) {
+        if (trackId <= 0) {
+            throw new IllegalArgumentException("trackId must be positive: " + trackId);
+        }
+        this.count = trackId;
+    }
+
+    /** Records that the vehicle is no longer followed; getAttentionId then returns 0. */
+    public final void unfollow() {
+        this.count = 0;
+    }
+
     /**
      * getPrettyStructure, getBoxStructureType and getTypeName all return getBoxStructure().
      * Likewise, getPrettyLoadType and getModelName return getTrailerAxleType(), and getLongs and
@@ -122,7 +200,8 @@
     }
 
     /**
-     * getTonnage and getLoad both return the inherited getWeight(), not weight2.
+     * getTonnage and getLoad both return the inherited getWeight(), not the distance stored by
+     * setWeight2.
      */
     public final double getTonnage() {
         return getWeight();
@@ -134,7 +213,10 @@
 
     private int count;
 
-    private double weight2;
+    /** The distance (json "distance"); NaN until one is received. */
+    private double distance = Double.NaN;
 
     private String plate;
+
+    private String myVehicleComment;
 }
